The import/export credit screen is hard to read in two spots. The start-up code nests two null checks so that presenter creation and error-view setup sit two levels deep. Inside that block, the error-report click handler declares a second `intent` that hides the outer one. The success callback also calls `list.get(0)` twelve times inside another nested `if`. I want both spots rewritten so the normal path reads straight down and the lookup happens once. What the screen shows, and when, must stay exactly as it is today.

Today `initViews` ends by reading the incoming intent. It checks `intent != null`. Inside that it assigns `creditId = intent.getStringExtra("id")` and checks `creditId != null`. Only inside the second check does it create the `TradingCreditPresenter`, set the error view's layout params and attach the error-report click listener. That puts the real work of the method two braces deep, and a reader has to scan to the end of both blocks to confirm nothing else happens there.

Nothing follows the outer `if` in `initViews`. Its closing brace is followed directly by the method's closing brace. So this is a textbook case for guard clauses. Each failed check can return at once, and the presenter and error-view setup can sit at the method's top indentation level. The control flow is the same. If there is no intent, nothing more runs. If there is no "id" extra, nothing more runs. Otherwise everything runs.

The click listener has a separate problem. Its `onClick` declares `Intent intent = new Intent(...)` while an outer local also called `intent` holds the activity's incoming intent. Java allows this because the anonymous class body is a new scope. Still, it makes `intent.putExtra("fromType","3")` look, at a glance, as if it might modify the incoming intent. The existing comment has to explain that the inner variable shadows the outer one. Renaming the inner variable to `errorIntent` removes the ambiguity, and that explanatory comment no longer needs to exist in its current form. I reword it to say the listener builds its own intent under a separate name. The fact that it does not touch `creditId` stays, since that is still true.

I considered two larger moves and rejected both. One is moving the presenter creation out of `initViews` entirely. The other is adding a null check in `initData`. Both would change behaviour, and neither is an idiom fix. `initData` still relies on `presenter` being non-null, exactly as the field comment says. That comment and the class header remain accurate after the rewrite, because the presenter is still created only when the id is present.

The success callback is the other awkward spot. After the cast and `bean.list`, the code wraps twelve `setText` calls in `if (list != null && list.size()>0)`, and every one of them calls `list.get(0)` again. The repeated lookup is cheap, but it clutters every line. It also hides the fact that all twelve fields come from the same entry, which is the point the existing comment ("Only the first list entry is shown") has to state in prose.

The clearer idiom is to handle the empty case up front. If `list == null || list.isEmpty()`, return from `onSuccess`. Then take the entry once into a local named `first`, of type `TradingCreditBean.TradeCreditListBean`. That type is already named in the generic of `list`, so no new import is needed. The twelve assignments then read `first.customsRegistNum`, `first.registCustoms` and so on. `isEmpty()` says what `size()>0` means without the comparison.

The early return is safe because `hideLoading()` is already the first statement of `onSuccess`. The loading indicator is dismissed before the guard, on the empty path as well as the full one, as it is today. The cast line and the `bean.list` read stay where they are. A non-`TradingCreditBean` object still throws `ClassCastException` at the same point, and a null `obj` still fails at `bean.list` as before.

I keep every `StringUtils.nullToEmpty(...)` wrapper and each trailing Chinese comment on the field lines. The field types of the list bean probably are all strings, but I have not confirmed that. Folding the wrapper into a new helper that takes a `String` parameter would make the change depend on that assumption, for little gain. Replacing the repeated receiver is the change that actually clarifies the code.

The order of the twelve `setText` calls stays the same, and so does the view each value lands in. `tv_notice_people` is bound but never set, and it stays that way. `onError` is untouched.

Take an example where the intent has no "id" extra. Today `getStringExtra` returns null, `creditId` becomes null, the inner `if` is skipped and `initViews` falls off its end with `presenter` still null. With guard clauses, `creditId` becomes null, the second guard returns, and `presenter` is still null. The outcome is identical, including the later failure in `initData`, which this rewrite deliberately leaves alone.

When `getIntent()` returns null, `creditId` keeps its initial empty string in both versions, because the assignment is never reached.

Now take a successful response whose `list` has one entry with `customsRegistNum` set and `registDate` null. Today the `if` passes. `import_tv_regnum` shows the registration number and `tv_register_date` shows "" through `nullToEmpty`. With the new lines the guard does not return, `first` refers to the same single entry, and the two views get the same text. For a response whose `list` is empty, today the `if` fails and every field keeps its layout default. With the new lines the guard returns after `hideLoading()`, with the same visible result.

A test would pin down four cases. With no "id" extra, the presenter is not created and the error listener is not registered. With an id, tapping the error view starts `PatentChangeErrorActivity` with `fromType` equal to "3", and the activity's own intent does not gain a `fromType` extra. A one-entry list populates all twelve views from that entry. An empty or null list leaves them untouched while the loading indicator is still hidden.

@@ -123,26 +123,28 @@
         //获取传过来的值
         Intent intent = getIntent();
         // Presenter creation and error-view setup are both skipped when there is no intent or no
-        // "id" extra.
-        if (intent != null){
-            creditId = intent.getStringExtra("id");
-            if (creditId != null){
-                presenter = new TradingCreditPresenter();
+        // "id" extra; nothing else in initViews depends on them, so both cases simply return.
+        if (intent == null){
+            return;
+        }
+        creditId = intent.getStringExtra("id");
+        if (creditId == null){
+            return;
+        }
+        presenter = new TradingCreditPresenter();
 
-                ErrorViewHelper.setLayoutParams(0,0, DensityUtil.dip2px(this,8),
-                        DensityUtil.dip2px(this,118));
-                // The inner intent shadows the outer one; it only launches the error-report screen
-                // with fromType "3" and does not touch creditId.
-                ErrorViewHelper.setErrorClickListener(this, linear_errorimageview, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(ImportExportCreditActivity.this, PatentChangeErrorActivity.class);
-                        intent.putExtra("fromType","3");
-                        startActivity(intent);
-                    }
-                });
+        ErrorViewHelper.setLayoutParams(0,0, DensityUtil.dip2px(this,8),
+                DensityUtil.dip2px(this,118));
+        // The listener builds its own intent under a separate name; it only launches the
+        // error-report screen with fromType "3" and does not touch creditId.
+        ErrorViewHelper.setErrorClickListener(this, linear_errorimageview, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent errorIntent = new Intent(ImportExportCreditActivity.this, PatentChangeErrorActivity.class);
+                errorIntent.putExtra("fromType","3");
+                startActivity(errorIntent);
             }
-        }
+        });
     }
 
     @Override
@@ -160,20 +162,22 @@
                 List<TradingCreditBean.TradeCreditListBean> list = bean.list;
                 // Only the first list entry is shown; a null or empty list leaves every text view
                 // with its layout default.
-                if (list != null && list.size()>0){
-                    import_tv_regnum.setText(StringUtils.nullToEmpty(list.get(0).customsRegistNum));
-                    tv_register_customs.setText(StringUtils.nullToEmpty(list.get(0).registCustoms));//注册报关
-                    tv_elbusiness_type.setText(StringUtils.nullToEmpty(list.get(0).eCommerceType));//电子商务类型
-                    tv_industry_types.setText(StringUtils.nullToEmpty(list.get(0).industryType));//行业类型
-                    tv_period_validity.setText(StringUtils.nullToEmpty(list.get(0).customsClearanceValidity));//海关通关完效期
-                    tv_register_date.setText(StringUtils.nullToEmpty(list.get(0).registDate));//海关注册日期
-                    tv_annual_report.setText(StringUtils.nullToEmpty(list.get(0).annualReport));//是否填报年度评估
-                    tv_customs_cancellation_mark.setText(StringUtils.nullToEmpty(list.get(0).cancellationIdentification));//海关注销标识
-                    tv_special_trade_area.setText(StringUtils.nullToEmpty(list.get(0).specialTradingArea));//是否特殊监管区域
-                    tv_business_category.setText(StringUtils.nullToEmpty(list.get(0).experienceClass));//进出口企业经验类别
-                    tv_division_economic_zones.setText(StringUtils.nullToEmpty(list.get(0).economicDivision));//细分经济区信息
-                    tv_administrative_division.setText(StringUtils.nullToEmpty(list.get(0).administrativeDivision));//行政区分
+                if (list == null || list.isEmpty()){
+                    return;
                 }
+                TradingCreditBean.TradeCreditListBean first = list.get(0);
+                import_tv_regnum.setText(StringUtils.nullToEmpty(first.customsRegistNum));
+                tv_register_customs.setText(StringUtils.nullToEmpty(first.registCustoms));//注册报关
+                tv_elbusiness_type.setText(StringUtils.nullToEmpty(first.eCommerceType));//电子商务类型
+                tv_industry_types.setText(StringUtils.nullToEmpty(first.industryType));//行业类型
+                tv_period_validity.setText(StringUtils.nullToEmpty(first.customsClearanceValidity));//海关通关完效期
+                tv_register_date.setText(StringUtils.nullToEmpty(first.registDate));//海关注册日期
+                tv_annual_report.setText(StringUtils.nullToEmpty(first.annualReport));//是否填报年度评估
+                tv_customs_cancellation_mark.setText(StringUtils.nullToEmpty(first.cancellationIdentification));//海关注销标识
+                tv_special_trade_area.setText(StringUtils.nullToEmpty(first.specialTradingArea));//是否特殊监管区域
+                tv_business_category.setText(StringUtils.nullToEmpty(first.experienceClass));//进出口企业经验类别
+                tv_division_economic_zones.setText(StringUtils.nullToEmpty(first.economicDivision));//细分经济区信息
+                tv_administrative_division.setText(StringUtils.nullToEmpty(first.administrativeDivision));//行政区分
             }
 
             @Override
